Package info for the app's own package can get stuck at null. If the system query answers null once, for instance while the cache is being warmed at startup, that empty answer is remembered for the rest of the process and the query is never made again. An empty answer should count only for a short while, after which the next request asks the system again. It must not cause a query on every call, a good answer must stay remembered as it is today, and a query that throws must still be retried on the next call.

The cache keeps what it knows about a key in three separate maps: `valueCache` for the result, `refCounts` for the number of completed loads and `expireTimes` for an optional expiry. Null results never go into `valueCache`, so a load that returned null shows up only as a key with a ref count and no value. `getCachedWithOptions` reads exactly that combination as "already asked, nothing there" and returns `defaultValue` before it gets anywhere near the loader.

That early return has no way out. Once `refCounts` has the key and `valueCache` does not, only `gonnaChange` leads to another load. The expiry does not help either, because an expiry time is stored only together with a non-null value, and the check for it sits below the early return. One empty answer is therefore final for the life of the process.

For the keys in play this is the wrong reading of null. They are the `gpisys-` keys, which hold package info for the app's own package, and that package is plainly installed while its own code runs. A null there almost certainly means that the query failed quietly at that moment, not that there is nothing to find. The constructor asks with flags 193 very early, so a hiccup at startup is probably the most likely way to get into this state, and also the most costly one.

An example makes it concrete. Say flags 0 are requested when the device clock since boot reads 50000 ms, and the system answers null both times. Today `gpisys-pkg-193` and then `gpisys-pkg-0` each end up with a ref count of 1 and no value. A call at 55000 finds both counts, returns null twice without asking, and so does every call after it, an hour later included.

With the new lines the same first call records a `retryAt` of about 60000 for both keys, since `EMPTY_RETRY_MILLIS` is ten seconds. The call at 55000 still gets null without a query, because 55000 is below `retryAt`. A call at 60000 or later passes `now >= retryAt` and runs the loader for the shared key. If the system answers properly this time, the value is stored and handed out from then on.

The smallest fix would be to drop the early return and load whenever there is no value. I don't want that, because a device on which the query keeps returning null would then pay for a system query on every call, and for up to two of them when the exact-flags fallback runs as well. The present code avoids repeated queries on purpose, and a bounded wait keeps that intent while removing the permanence. Ten seconds is a judgement call: short enough to recover from a bad start, long enough that the cost hardly matters.

Another option is a fourth map for retry times beside the other three. That would work, but it makes an existing awkwardness worse. The meaning of a key already depends on which maps contain it, and each map is written in its own step, so a second thread can look in between. Here the rule itself is about the relation between value, expiry and retry time, so I put the three into one `CacheEntry` per key and let the entry decide whether a load is due. The ref count then has no job left: nothing in the method uses the number beyond incrementing it, only its presence.

The entry's methods are synchronized, but the loader runs outside them. Holding the lock across the load would make simultaneous callers share one query, which is tempting, yet it would also park every caller for that key behind a system call of unknown length. Today two threads that arrive together both load, and that stays so. The lock covers only reading and writing a few fields.

The order of reads matters because of this. `isLoadDue` is asked first and `getValue` second. The other way round, a thread could read no value, have another thread store one, then hear that no load is due and return the default although a good value exists. Since a stored value is never cleared, asking first is safe. A late null from a slower parallel load does no harm either: `storeEmpty` touches only `retryAt`, and that is consulted only while `value` is null.

Times now come from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. With the wall clock, a user or the network setting the time back by a day would stretch a ten-second wait to a day, which brings the original problem back in a new form. The expiry moves to the same clock so that one entry does not mix two. These times live only in memory, and the switch has no effect on entries without a positive lifetime.

Exceptions keep their present treatment. If `load` throws, neither `store` nor `storeEmpty` runs, the catch block logs the error, and the next call tries at once. A stale value read before a failing reload is still what the call returns, because `value` is assigned before the loader is invoked. Forced loads through `gonnaChange` also ignore the wait, as they ignore the remembered null today, and a null key still goes straight to the loader.

The fallback in `getPackageInfo` deserves a look, as it is where the new behaviour becomes visible. When the shared 193 query is empty but the exact flags give an answer, that answer is returned, as today. The difference is that the shared query is tried again after the wait, and once it succeeds callers with those flags receive its result instead of the exact-flags one. I say so in the comment there. When the caller passes 193 itself, both keys are the same string, and the second lookup lands inside the fresh wait, so a null does not trigger a second query.

A test should pin the timing with a controllable clock and a query that returns null first and an object later. Within the wait, repeated calls must return null and leave the query count unchanged. At exactly the end of the wait the query must run again, and after a good answer no further queries may happen however far the clock moves. A query that stays null should be asked at most once per wait and key.

Two more cases are worth a test. A query that throws must be repeated on the very next call, without any wait, so that nobody later treats exceptions and nulls alike. And with flags 0, an empty shared answer followed by a good exact one should return the exact object first and the shared object once the shared query recovers. Beyond that I only need the comments to match: the opening description speaks of three maps, and the method's own comment promises that a remembered null is never loaded again.

@@ -4,7 +4,8 @@
  * the platform by reflection with method and class names produced by StringDecoder.decode. A
  * single shared instance keeps the first Context, the package manager and a network service in
  * fields that are filled lazily. Package info for the app's own package goes through getCached,
- * which memoises results in three maps keyed by one string. Other packages are queried directly
+ * which memoises results in one entry per string key and asks again some time after a null
+ * answer. Other packages are queried directly
  * each time. The constructor warms that cache for the own package.
  */
 package com.mob.tools.binder;
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mob.commons.CSCenter;
@@ -38,20 +40,13 @@
 	private String packageName;
 	private Context context;
 	/**
-	 * Results by key; null results are never stored, so a key that has a ref count but no value
-	 * marks a load that returned null.
-	 */
-	private ConcurrentHashMap<String, Object> valueCache;
-	/**
-	 * Number of completed loads per key; getCachedWithOptions treats its mere presence as proof
-	 * that the key was loaded before.
-	 */
-	private ConcurrentHashMap<String, Integer> refCounts;
-	/**
-	 * Absolute expiry in epoch millis, set only when a positive lifetime is given; getCached
-	 * passes 0, so it never sets one.
-	 */
-	private ConcurrentHashMap<String, Long> expireTimes;
+	 * How long a null result is believed before the key may be loaded again.
+	 */
+	private static final long EMPTY_RETRY_MILLIS = 10 * 1000;
+	/**
+	 * What is known per key; an entry is created on the first request and never removed.
+	 */
+	private ConcurrentHashMap<String, CacheEntry> entries;
 	private PackageManager packageManager;
 	/**
 	 * Shared by both network-type methods, so whichever runs first fetches the service and the
@@ -62,9 +57,7 @@
 
 	private SystemInfoCache(Context ctx) {
 		this.context = ctx;
-		valueCache = new ConcurrentHashMap<String, Object>();
-		refCounts = new ConcurrentHashMap<String, Integer>();
-		expireTimes = new ConcurrentHashMap<String, Long>();
+		entries = new ConcurrentHashMap<String, CacheEntry>();
 		packageName = ctx.getPackageName();
 		try {
 			// 64 + 128 + 1 is 193, which is none of 0, 1, 64 or 128, so getPackageInfo keeps it
@@ -260,6 +253,8 @@
 			}, null);
 			// If the shared 193 query gave nothing, retry with the caller's exact flags under a
 			// key of its own; e.g. flags 0 first tries gpisys-pkg-193, then gpisys-pkg-0.
+			// The shared query is asked again after EMPTY_RETRY_MILLIS, and its answer takes
+			// over once there is one.
 			if (obj == null && tFlags == 193) {
 				obj = getCached("gpisys-" + pkgName + "-" + flags, new Loader<Object>() {
 					@Override
@@ -317,6 +312,40 @@
 	}
 
 	/**
+	 * State of one key. The lock guards only these fields; loads run outside it, so a slow query
+	 * does not block other callers. All times are SystemClock.elapsedRealtime() millis.
+	 */
+	private static class CacheEntry {
+		private Object value;
+		/** 0 until a positive lifetime is given; such a value never expires. */
+		private long expireAt;
+		/** Only consulted while there is no value. */
+		private long retryAt;
+
+		synchronized Object getValue() {
+			return value;
+		}
+
+		synchronized boolean isLoadDue(long now) {
+			if (value == null) {
+				return now >= retryAt;
+			}
+			return expireAt != 0 && now >= expireAt;
+		}
+
+		synchronized void store(Object loaded, long lifeTimeMillis) {
+			value = loaded;
+			if(lifeTimeMillis > 0) {
+				expireAt = SystemClock.elapsedRealtime() + lifeTimeMillis;
+			}
+		}
+
+		synchronized void storeEmpty() {
+			retryAt = SystemClock.elapsedRealtime() + EMPTY_RETRY_MILLIS;
+		}
+	}
+
+	/**
 	 * Lets a loader throw any Throwable, which getCachedWithOptions catches.
 	 */
 	private abstract static class Loader<T> {
@@ -328,11 +357,11 @@
 	}
 
 	/**
-	 * A null key bypasses the cache. For a known key, a stored value is reused, and a key loaded
-	 * before with no stored value returns defaultValue without loading again unless gonnaChange is
-	 * set. A load happens on first use, after expiry or when gonnaChange is true; non-null results
-	 * are stored and the ref count is incremented. If load throws, the error is logged and no
-	 * count is recorded, so the next call tries again.
+	 * A null key bypasses the cache. A stored value is reused until it expires. After a null
+	 * result, defaultValue is returned without loading for EMPTY_RETRY_MILLIS, then the next call
+	 * loads again; a null result never removes a stored value. gonnaChange forces a load at any
+	 * time. If load throws, the error is logged and nothing is recorded, so the next call tries
+	 * again.
 	 */
 	private <T> T getCachedWithOptions(String key, Loader<T> loader, long lifeTimeMillis,
 			T defaultValue, boolean gonnaChange) {
@@ -341,30 +370,23 @@
 			if(key == null) {
 				value = loader.load();
 			} else {
-				Integer refCount = refCounts.get(key);
-				if(refCount != null) {
-					value = (T) valueCache.get(key);
-					if (value != null || gonnaChange) {
-						// avoid to query
-					} else {
-						return defaultValue;
+				CacheEntry entry = entries.get(key);
+				if(entry == null) {
+					CacheEntry created = new CacheEntry();
+					entry = entries.putIfAbsent(key, created);
+					if(entry == null) {
+						entry = created;
 					}
 				}
-				Long expTime = expireTimes.get(key);
-				// Keys without an expiry time never expire.
-				boolean expired = expTime != null ? System.currentTimeMillis() >= expTime.longValue(): false;
-				if(value == null || expired || gonnaChange) {
+				// Asked before the value is read, so a value stored in between is still returned.
+				boolean loadDue = entry.isLoadDue(SystemClock.elapsedRealtime());
+				value = (T) entry.getValue();
+				if(loadDue || gonnaChange) {
 					value = loader.load();
 					if (value != null) {
-						valueCache.put(key, value);
-						if(lifeTimeMillis > 0) {
-							expireTimes.put(key, System.currentTimeMillis() + lifeTimeMillis);
-						}
-					}
-					if(refCount == null) {
-						refCounts.put(key, 1);
+						entry.store(value, lifeTimeMillis);
 					} else {
-						refCounts.put(key, refCount.intValue() + 1);
+						entry.storeEmpty();
 					}
 				}
 			}
